When a user opens an affiliate offer page and follows the offer through to its destination, the screen that launched the page learns nothing about it. It also cannot tell that an attempt ended in an error, so it has no basis for refreshing its offers or cashback. The offer page should report back to its opener whether the offer was opened during this visit and whether the latest attempt failed. A failure after a successful opening must not hide that opening. Loading, snackbars and navigation on the page itself stay as they are.

Today the outcome of an offer stays inside this fragment. On `OfferEvent.Navigate` the handler clears `isLoading` and calls the router. On `OfferEvent.ShowError` it clears `isLoading` and `isFinished` and shows a snackbar. Neither branch passes anything to the screen that opened the page, and the two saveable flags only reach `OfferContent`. An opener that wants to refresh after a followed offer would have to reload on every return or do nothing.

The fragment result API fits this need. The class already works as a fragment, through `requireContext()` and `getString()`, and `Bundle` is imported, so `parentFragmentManager.setFragmentResult` needs no new dependency or import. A callback property on the fragment would be lost when the system recreates it, and a shared view model would tie this page to one particular opener. A result under a public request key leaves each opener free to listen or ignore it, and an opener that does not listen keeps working unchanged.

The payload needs some care, because a fragment manager keeps only the latest undelivered result for a request key. If the opener is stopped while the offer page is in front, several results can be published before its listener runs, and only the last one arrives. A result that simply said "opened" or "failed" would therefore let a later failure erase an earlier opening. I make every result complete instead: one boolean says whether the offer was opened during this visit, and the other says whether the latest attempt failed.

That requires remembering the opening, so I add a third saveable flag, `wasOpened`, next to `isFinished` and `isLoading`. It uses `rememberSaveable` for the same reason they do: the page can be recreated between opening the offer and a later failure. I keep it as a `MutableState` object rather than a delegated value, as the neighbouring flags are, so the event lambda reads the current value when an event arrives. The existing comment says the flags persist until an event resets them. That does not hold for `wasOpened`, so the comment has to distinguish them.

Take a visit where `Navigate` arrives, the user comes back, and a second attempt ends in `ShowError`. With the present lines the opener receives nothing at all. With the new lines the first event publishes opened true and failed false, and the second publishes opened true and failed true. An opener that only sees the last result still knows the offer was opened. If the only event is `ShowError`, the result is opened false and failed true.

In the `Navigate` branch the result goes out before the router is called. Routing may replace this fragment, and `parentFragmentManager` throws once the fragment is detached, so publishing afterwards would be fragile. The cost is that opened means the page handed the offer to the router, not that the destination finished loading. In the `ShowError` branch I publish after the two flags are cleared and before the snackbar, which leaves the visible sequence alone.

`ShowMessage` and `Dismiss` publish nothing. The header comment describes the first as showing a snackbar and the second as clearing `isLoading`, and neither says that an offer was opened or that an attempt failed. If the user leaves without either of the two reporting events, no result exists, and the opener should treat that as nothing having happened. It also still has to be checked that openers sit in the same fragment manager as this page, because a listener registered on a different one never receives the result.

A test should register a listener on the parent fragment manager and pin down three things. `Navigate` alone yields true and false, `ShowError` alone yields false and true, and `Navigate` followed by `ShowError` yields true and true even when the listener only starts after both events. Recreating the fragment between the last two events is worth a case of its own, since that is what the saveable flag is for. A last case should confirm that `Dismiss` delivers no result.

@@ -3,7 +3,9 @@
  * from AffiliateOfferViewModel. The view model's uiState is collected with lifecycle awareness and
  * handed to OfferContent along with two saveable flags, isFinished and isLoading. OfferContent and
  * the event handler share these flags. Navigate, ShowError and Dismiss clear isLoading,
- * ShowMessage and ShowError show snackbars, and Navigate routes through the router.
+ * ShowMessage and ShowError show snackbars, and Navigate routes through the router. Navigate and
+ * ShowError also publish a fragment result that tells the opening screen whether the offer was
+ * opened and whether the latest attempt failed. ShowMessage and Dismiss publish nothing.
  */
 package com.solvevia.banking.products.cashback.affiliate.ui
 
@@ -43,10 +45,12 @@
     ) { paddingValues, _ ->
         val offer by viewModel.uiState.collectAsStateWithLifecycle()
         val offersState = offer
-        // rememberSaveable keeps both flags across configuration changes and state restoration, so
-        // they persist until an event resets them.
+        // rememberSaveable keeps the flags across configuration changes and state restoration.
+        // isFinished and isLoading persist until an event resets them. wasOpened is never reset, so
+        // a later failure cannot hide that the offer was already opened.
         val isFinished = rememberSaveable { mutableStateOf(false) }
         val isLoading = rememberSaveable { mutableStateOf(false) }
+        val wasOpened = rememberSaveable { mutableStateOf(false) }
 
         ObserveAsEvents(flow = viewModel.events) { event ->
             when (event) {
@@ -54,13 +58,17 @@
                     showSnackbar(getString(R.string.offer_banking_base_something_went_wrong_error_message))
                 is OfferEvent.Navigate -> {
                     isLoading.value = false
+                    wasOpened.value = true
+                    // Published before routing, because routing may replace this fragment.
+                    publishOfferResult(opened = true, lastAttemptFailed = false)
                     requireRouter().navigate(requireNavigationTarget(), event.destination)
                 }
-                // Unlike the other branches, this one also clears isFinished, so both flags return
-                // to false before the error snackbar appears.
+                // Unlike the other branches, this one also clears isFinished, so isLoading and
+                // isFinished are both false before the error snackbar appears.
                 OfferEvent.ShowError -> {
                     isLoading.value = false
                     isFinished.value = false
+                    publishOfferResult(opened = wasOpened.value, lastAttemptFailed = true)
                     showSnackbar(
                         getString(
                             R.string.settings_security_notification_activation_error_dialog_headline_5
@@ -77,4 +85,25 @@
         PageScaffold { OfferContent(offersState, paddingValues, isFinished, this@AffiliateOfferFragment, isLoading) }
     }
 
+    // Only the latest undelivered result is kept for a request key, so each result carries the
+    // complete outcome of the visit so far.
+    private fun publishOfferResult(opened: Boolean, lastAttemptFailed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_OFFER_OPENED, opened)
+            putBoolean(KEY_LAST_ATTEMPT_FAILED, lastAttemptFailed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_AFFILIATE_OFFER, result)
+    }
+
+    companion object {
+        // Request key under which the opening screen listens for the outcome
+        const val REQUEST_KEY_AFFILIATE_OFFER = "affiliate_offer_request"
+
+        // Boolean: the offer was opened at least once during this visit
+        const val KEY_OFFER_OPENED = "affiliate_offer_opened"
+
+        // Boolean: the latest attempt ended in an error
+        const val KEY_LAST_ATTEMPT_FAILED = "affiliate_offer_last_attempt_failed"
+    }
+
 }
